Push messages often run longer than one line, but the notification only ever shows the collapsed content text, which the system cuts off with an ellipsis. Tapping the notification opens the splash screen, which does not show the message either. So anything past the first line of a push, including text after a line break, can never be read. The notification should let the user read the whole message by expanding it, and status bars that show a ticker should show the message too. A push without text should look exactly as it does today.

In onMessage the push text is read from the intent extra and passed to the builder only through setContentText. A notification with only content text is rendered as a single-line row: the system truncates the text with an ellipsis and stops at the first line break. Nothing else on the builder carries the text. The content intent opens the splash activity through SplashActivity_.intent(context).get() without any extras, so the app never receives the message. The notification is the only place the user can read it, and it shows only a fragment. That is the defect I want to fix.

Take the example "Summer sale: 30% off all dresses until Sunday, free shipping on every order". Today the row shows something like "Summer sale: 30% off all dresses unt…" and there is no way to read the rest. A message of "New collection\nNow in the shop" shows only "New collection". With the fix, the collapsed row looks the same, but expanding the notification shows the full sentence in the first case and both lines in the second.

The standard way to let a notification grow is Notification.BigTextStyle. It belongs to the Notification class the file already imports, and it plugs into the same Notification.Builder both branches of the API-level check create. I set it once, after the builder chain, so it applies whether the builder was made with the channel id or without one. The expanded view then wraps the full text over as many lines as it needs. BigTextStyle uses the builder's content title as its title by default, so the app name stays the heading without any further call. I also set the ticker to the message. On older platforms it scrolls through the status bar, and on newer ones accessibility services still read it. Both belong to the same goal of making the text readable.

I put this into a small private static helper next to onMessage instead of adding two more calls to the chain. The helper has to decide whether there is any text at all, and that decision reads better as an early return than as a condition wedged into a fluent chain. The helper takes the builder and the message and does nothing else, so it is easy to understand on its own.

The other route the code suggests is passing the message into the intent for the splash screen so the app can show it. That would mean changing the splash activity and probably the screens after it, which is well beyond this class. It would also still leave the notification itself truncated. Making the notification expandable solves the problem where it arises.

The edge case the existing comment calls out is a push without the message extra. Then message is null and the notification is shown without body text. I keep that exactly. The helper checks TextUtils.isEmpty and returns without touching the builder, so no style and no ticker are set. An empty string gets the same treatment, since expanding a notification to show nothing is pointless. setContentText still receives the null or empty value as before. TextUtils needs a new import from android.text. It is part of the platform, so nothing new is pulled in.

Everything else stays as it is. The notification id is still always 0, so a new message still replaces the previous one. The pending intent still uses request code 0 and FLAG_IMMUTABLE. The channel is still created the same way. The tap behaviour and auto-cancel do not change. The class comment at the top says each message becomes a system notification, and the class javadoc says messages are shown as a notification. I extend both to say that the full text is shown when expanded, so they describe the new behaviour. Registration, unregistration and error handling are untouched, and the two Robolectric paths that run a registration and a push through the service keep working. The push path now also goes through the helper.

Setting BigTextStyle costs nothing on devices where the notification is already expanded, for example as the top entry. There the full text simply appears right away instead of a truncated line. That is the wanted outcome and not a side effect to guard against.

A test should pin down both branches. For a push whose message extra holds a long or multi-line text, the posted notification should carry a big-text style whose text equals the message, and its ticker should equal the message. The collapsed content text should still be the message as well. For a push without the extra, the notification should still be posted with id 0 and the app name as title, but with no big-text style and no ticker, just as today.

@@ -1,8 +1,8 @@
 /*
  * Handles push events from the GCM base service. Registration and unregistration ids are passed
  * straight to ServerUtilities, and errors are only logged. Each message becomes a system
- * notification; tapping it opens the splash screen. The sender id from CommonUtilities is handed
- * to the base class in the constructor.
+ * notification that shows the whole message text when expanded; tapping it opens the splash
+ * screen. The sender id from CommonUtilities is handed to the base class in the constructor.
  */
 package de.elvetec.deerberg_shopping_app;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gcm.CommonUtilities;
 import com.google.android.gcm.GCMBaseIntentService;
@@ -23,8 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Receives the push events: registrations go to the shop's server, messages are shown as a
- * notification that opens the app.
+ * Receives the push events: registrations go to the shop's server, messages are shown in full as
+ * an expandable notification that opens the app.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -73,9 +74,30 @@
                 .setContentText(message)
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
+        showFullText(builder, message);
         // The notification id is always 0, so a new message replaces the previous message's
         // notification instead of adding another.
         manager.notify(0, builder.build());
+    }
+
+    /**
+     * Makes the whole message readable. The collapsed notification shows the content text on a
+     * single line and cuts it off, and the splash screen the notification opens does not show the
+     * message either, so without this anything past the first line would never be seen.
+     *
+     * @param builder the builder the notification is being built with
+     * @param message the text of the push message, may be null
+     */
+    private static void showFullText(Notification.Builder builder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to expand; the notification keeps showing the title only, as before.
+            return;
+        }
+        // The expanded view wraps the text over as many lines as it needs, including line breaks
+        // in the message itself. Its title defaults to the content title.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        // Where the status bar shows a ticker, it shows the message as well.
+        builder.setTicker(message);
     }
 
     @Override
